The courier sync always fires six reads and hard-codes that count as the number of answers it waits for. The last read looks up the courier's shift programme under the digits of the stored phone number, but when no phone is saved, or it holds no digits, that read still goes out under an empty courier key. The fan-out should only request the shift programme when there is a courier key to read it from. The completion bookkeeping should follow the reads that are actually sent, so the request list can change without a separate number going out of step.

Today `syncCourierData` first checks for a company id and enforces the 30-second cooldown. It then reads the phone number from the `hesap_kurye` preferences and keeps only its digits. After that it starts six `runRequest` calls against the database, one after another. Before those calls it creates `remaining` as `new AtomicInteger(6)` and passes it to every one of them. `runRequest` hands `remaining` and `successes` to a `ResultCallback5` on success and to a `MultiTaskCallback` on failure. Those callbacks probably count down and decide when the caller's `task` has its answer. So the literal 6 is a promise about how many requests follow, and nothing ties it to the six blocks below it.

The sixth request is the only per-courier one. It walks `databaseRef.child(str3).child(companyId).child("kuryeler").child(str4sanitized).child("mesaiProgrami")`. `str4sanitized` comes from `hesap.getString("telefon", "")` with every non-digit dropped. A courier whose account preferences hold no phone gets an empty string. So does one whose stored value has no digits at all, for example "---". The read then goes out with an empty segment between `kuryeler` and `mesaiProgrami`. That path can never be a courier's shift programme. Whatever comes back is handed to `FirmaCallback(context, (byte) 4)`, which probably treats it as the schedule to store. The five company-level reads are not affected, because they need only `companyId` and, for `hakedisDuzeni`, `str3`.

The fix I want has two parts. First, the per-courier read is only issued when there are phone digits to key it with. Second, the countdown is sized from the reads that are actually issued. I could keep the six inline blocks, wrap the sixth in an `if`, and make the counter `new AtomicInteger(str4sanitized.isEmpty() ? 5 : 6)`. That works, but the count would still live apart from the list it describes, and the next person to add a node would have two places to keep in agreement. Instead I collect the requests first, as pairs of a `DatabaseRef` and its `ResultCallback3`. Then I create `remaining` from the size of that collection and run each pair through the unchanged `runRequest`. That makes a count mismatch impossible by construction. It also turns six copy-pasted blocks into one short table.

I do not want to change the fan-out itself, only how it is set up. The pairs are added in the same order as today: `hakedisDuzeni` under `str3`, then `odemeSekilleri`, `teslimPlatformlari`, `teslimKaniti` and `serbestMesaiAcabilir` under `firmalar`, then the courier's `mesaiProgrami` under `str3`. Each pair keeps exactly the callback it had, including `DeliveryProofCallback(context, companyId, (byte) 0)` for the delivery-proof node. `runRequest` keeps its signature and body, so the success and failure listeners are attached as before. The delayed `DispatchRunnable` with the 1200 ms fallback comes straight after the loop and stays untouched.

A small nested holder class is enough to carry a reference and its callback. The list-building step becomes its own private static method that takes the context, the root reference, `str3`, the company id and the phone digits. The digit filter moves into a private helper as well. It keeps the same rule: a null value is treated as empty, and only characters for which `Character.isDigit` is true survive. The result for any input is therefore identical to what the inline loop produced. The file needs `java.util.ArrayList` for the list, so that import joins the existing `java.util.List` import.

Two examples show the effect. A stored phone of "+90 (555) 123-4567" gives "905551234567" under both versions. Six reads go out, the last under `kuryeler/905551234567/mesaiProgrami`, and `remaining` starts at 6, as it does today. With no phone stored, the digit string is "". Today six reads still go out, the last under an empty courier segment, and `remaining` starts at 6. With the new lines only the five company reads go out, and `remaining` starts at 5. The callbacks therefore count down from a number that matches the answers that can arrive.

There are edge cases to think through. The list can never be empty, because the five company reads are added unconditionally. So a counter that starts at zero, and might never be decremented into a completion, cannot happen. I deliberately leave the stored shift programme alone when the phone is missing. The full reset of `mesai_programi` already happens when the company id is gone, and wiping a schedule here only because the account record lacks a phone would be a broader decision than this change. The `str`/`string` handling of `anaFirmaTuru`, the choice of `str3`, the cooldown and the early `MesaiAlarmScheduler.refreshAlarms` call all sit before the part I am reshaping, and I leave them as they are.

Callers are not affected in how they call the method. `MainActivity` calls `syncCourierData(this, null)`. `MainActionHandler` and `ShiftUtils` pass a task or callback. `MultiTaskCallback` and `ResultCallback5` write `lastRunTime` directly, and `ShiftUtils` reads `weekdays`. None of those members change. The one difference a caller with a task can notice is for a courier without phone digits: their completion is now driven by five answers instead of six, one of which came from the empty-key path.

I still want to confirm that `ResultCallback5` and `MultiTaskCallback` only compare `remaining` against zero and never assume it started at 6. Everything visible here suggests that, because the count is only ever created and passed along. If one of them did hard-code the starting value, it would have to follow the same idea and read the value from the counter.

A test should pin down three things. First, with a phone containing digits, six references are requested in the listed order and the counter starts at 6. Second, with an empty or digit-free phone, exactly the five company references are requested, no path contains an empty courier segment, and the counter starts at 5. Third, the digit helper returns "" for null and for "---" and keeps every digit of a formatted number in its original order.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,36 +47,18 @@
         SharedPreferences hesap = context.getSharedPreferences("hesap_kurye", 0);
         String tel = hesap.getString("telefon", "");
 
-        StringBuilder sb = new StringBuilder();
-        String source = tel != null ? tel : "";
-        for (int i = 0; i < source.length(); i++) {
-            char ch2c = source.charAt(i);
-            if (Character.isDigit(ch2c)) sb.append(ch2c);
-        }
-        String str4sanitized = sb.toString();
+        String str4sanitized = digitsOnly(tel);
 
         DatabaseRef databaseRef = new DatabaseRef(EmptyLists.EMPTY, null);
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        AtomicInteger remaining = new AtomicInteger(6);
+        List<SyncRequest> requests = buildRequests(context, databaseRef, str3, companyId, str4sanitized);
+        // The countdown is sized from the requests actually sent, so it always matches the answers that can arrive
+        AtomicInteger remaining = new AtomicInteger(requests.size());
         AtomicInteger successes = new AtomicInteger(0);
 
-        DatabaseRef request1 = CommonHelper.childPath(databaseRef, str3, companyId, "hakedisDuzeni");
-        runRequest(successes, remaining, atomicBoolean, task, request1, new FirmaCallback(context, (byte) 0));
-
-        DatabaseRef request2 = CommonHelper.childPath(databaseRef, "firmalar", companyId, "odemeSekilleri");
-        runRequest(successes, remaining, atomicBoolean, task, request2, new FirmaCallback(context, (byte) 1));
-
-        DatabaseRef request3 = CommonHelper.childPath(databaseRef, "firmalar", companyId, "teslimPlatformlari");
-        runRequest(successes, remaining, atomicBoolean, task, request3, new FirmaCallback(context, (byte) 2));
-
-        DatabaseRef request4 = CommonHelper.childPath(databaseRef, "firmalar", companyId, "teslimKaniti");
-        runRequest(successes, remaining, atomicBoolean, task, request4, new DeliveryProofCallback(context, companyId, (byte) 0));
-
-        DatabaseRef request5 = CommonHelper.childPath(databaseRef, "firmalar", companyId, "serbestMesaiAcabilir");
-        runRequest(successes, remaining, atomicBoolean, task, request5, new FirmaCallback(context, (byte) 3));
-
-        DatabaseRef request6 = databaseRef.child(str3).child(companyId).child("kuryeler").child(str4sanitized).child("mesaiProgrami");
-        runRequest(successes, remaining, atomicBoolean, task, request6, new FirmaCallback(context, (byte) 4));
+        for (SyncRequest request : requests) {
+            runRequest(successes, remaining, atomicBoolean, task, request.ref, request.callback);
+        }
 
         if (task != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(atomicBoolean, task, (byte) 26), 1200L);
@@ -89,4 +72,40 @@
         pendingTask.addOnSuccessListener(MainExecutor.INSTANCE, new CallbackDispatcher2(resultCallback5, (byte) 7));
         pendingTask.addOnFailureListener(new MultiTaskCallback(successes, remaining, atomicBoolean, task, (byte) 3));
     }
+
+    private static List<SyncRequest> buildRequests(Context context, DatabaseRef databaseRef, String str3, String companyId, String phoneDigits) {
+        List<SyncRequest> requests = new ArrayList<>();
+        requests.add(new SyncRequest(CommonHelper.childPath(databaseRef, str3, companyId, "hakedisDuzeni"), new FirmaCallback(context, (byte) 0)));
+        requests.add(new SyncRequest(CommonHelper.childPath(databaseRef, "firmalar", companyId, "odemeSekilleri"), new FirmaCallback(context, (byte) 1)));
+        requests.add(new SyncRequest(CommonHelper.childPath(databaseRef, "firmalar", companyId, "teslimPlatformlari"), new FirmaCallback(context, (byte) 2)));
+        requests.add(new SyncRequest(CommonHelper.childPath(databaseRef, "firmalar", companyId, "teslimKaniti"), new DeliveryProofCallback(context, companyId, (byte) 0)));
+        requests.add(new SyncRequest(CommonHelper.childPath(databaseRef, "firmalar", companyId, "serbestMesaiAcabilir"), new FirmaCallback(context, (byte) 3)));
+
+        // Without phone digits there is no courier node to read the shift programme from
+        if (!phoneDigits.isEmpty()) {
+            DatabaseRef schedule = databaseRef.child(str3).child(companyId).child("kuryeler").child(phoneDigits).child("mesaiProgrami");
+            requests.add(new SyncRequest(schedule, new FirmaCallback(context, (byte) 4)));
+        }
+        return requests;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        String source = value != null ? value : "";
+        for (int i = 0; i < source.length(); i++) {
+            char ch2c = source.charAt(i);
+            if (Character.isDigit(ch2c)) sb.append(ch2c);
+        }
+        return sb.toString();
+    }
+
+    private static final class SyncRequest {
+        final DatabaseRef ref;
+        final ResultCallback3 callback;
+
+        SyncRequest(DatabaseRef ref, ResultCallback3 callback) {
+            this.ref = ref;
+            this.callback = callback;
+        }
+    }
 }
